The rating tests only cover the happy path on an exercise opened straight from the list. Nothing checks that a review is posted for the exercise actually on screen after the coach swipes the pager, on a phone or on a tablet. Nothing checks what happens when the server rejects the review: the rating should stay open with the coach's comment, and no success toast should appear. The tablet test also checks only the start of the posted body. These cases should be covered, so that a regression in which exercise gets rated, or in error handling, is caught.

The rating part of this test class has two cases today. `ratesTheCurrentExerciseOfTheLesson` opens the pager by tapping row 2, opens the review menu, fills the form through `rate()` and compares the posted body with an exact string for exercise 101. `onATabletTheRatingDialogPostsTheCurrentExerciseAndCloses` taps row 0 in the two-pane layout, finds the `RatingDialogFragment` under the tag "fragment_edit_name", rates, and checks only that the body starts with `{"exercise_id":105,`. It then checks that the dialog is gone.

Both cases rate the exercise that the pager opened on. The title of the phone test says "the current exercise", but the current exercise and the tapped row are never different in either test. A bug where the review menu captures the exercise when the pager is created, and not the page shown when the menu is used, would pass both. The pager test shows the app supports swiping, with `setCurrentItem(2)` followed by `Jobs.settle(1000)`, and shares the exercise on the new page. Rating has no such check. I will add a phone case that opens at row 2, swipes to page 0 and expects exercise 105 in the body. I will add a tablet case that opens at row 0, swipes to page 2 and expects exercise 101. Those id pairings come from what the two existing rating tests already show: row 2 is exercise 101 and row 0 is exercise 105.

The second gap is the failure path. Every `server.on("POST exercise/post_review", ...)` today answers 200, so nothing shows how a rejected review behaves. I want to pin down what a coach would care about. The rating stays on screen: on a phone `master()` is still a `RatingFragment`, and on a tablet the dialog is still found under its tag and still added. The comment typed in `rate()` is still in `editText_rating_comment_text`, so it can be resent. The success toast `rating_send_toast_sucess` is not the latest toast. I compare against the success text with `assertNotEquals` and not against an error message, because I only want to state that success is not claimed. That needs an import of `assertNotEquals` from JUnit's `Assert`, next to the other static imports. In the failure cases I also assert that exactly one POST was made and that its body is still the full expected string. The request should be correct even when the reply is a failure.

The third point sharpens a check. The tablet test's `startsWith` lets a wrong lesson id, a lost comment or mixed-up organisation and execution values pass. The dialog shares `rate()` with the phone pane, so the body should be exactly the same as on the phone apart from the exercise id: `{"exercise_id":105,"comment":"Nice drill","progress":0,"execution":2,"lesson_id":12,"organisation":1}`. I also add the success toast check there, which the phone test already makes. This only tightens the test. Nothing it checks today is dropped.

With six rating cases now, the exact body string would be copied six times. A change in key order would then need six edits, and a typo in one copy would fail for the wrong reason. I will add a small helper that builds the expected body for an exercise id from the choices `rate()` makes. It keeps the field order the phone test fixes today. A second helper reads the first recorded `POST exercise/post_review` body. The phone test keeps its comment explaining that the comparison is exact, and I point that comment at the helper. For exercise 101 the helper gives the same string the phone test compares today, so that test checks exactly what it did before.

A few more small helpers keep the new cases readable. One finds the `ViewPager` in a pane's view by `viewpager_exercices_fragment`. One swipes to a page and settles with the same 1000 ms the pager test uses. One opens the review menu of a tablet pager, asserts the dialog exists and returns it. The existing tablet test uses that dialog helper, so its `assertNotNull` is kept and not lost.

I considered sending a review and then leaving the screen before a slowed reply, as the share tests do. I am leaving that out. The share tests rely on `menuThenBack` to leave before jobs settle, and `rate()` ends in `click()`, which probably settles pending work. The reply would then most likely arrive before any back press, and the test would not check what its name claims.

An example shows the effect of the swipe case. Open the phone pager at row 2, then call `setCurrentItem(0)` and rate. A correct app posts `{"exercise_id":105,...,"lesson_id":12,...}`. An app that keeps the id from the tapped row posts `{"exercise_id":101,...}`. No current test tells these apart, and the new one fails on the second. On the tablet, suppose the app posted organisation 2 and execution 1 by mistake. Today's `startsWith("{\"exercise_id\":105,")` would still pass. The sharpened equality fails on it.

For the failure cases I use status 500 with body "{}", in the same `server.on` form as the existing stubs. I do not assert that the phone rating pane closes after success, because the existing test does not show that it does. The failure case asserts only that it stays. The tablet failure case mirrors the success case's last two assertions with the opposite expectation. The dialog is still found by tag and `isAdded()` is true. Both are calls the existing test already makes.

Last, the header comment says rating is checked by the exact body on a phone and a tablet. That stays true. I add that the checks also follow the page after a swipe and cover a rejected post, so the comment describes the class again.

@@ -5,12 +5,14 @@
  * chooser intent that was started. A slowed server reply combined with leaving the screen checks
  * that a late reply starts nothing. Rating is checked by the exact JSON body posted to
  * exercise/post_review, both on a phone, where it is a pane, and on a tablet, where it is a
- * dialog.
+ * dialog. The rated exercise follows the page shown after a swipe, and a rejected post keeps the
+ * rating open with what was typed and shows no success toast.
  */
 package ca.jalvilia.hockeyquebec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,6 +186,40 @@
         click(rating, R.id.relativelayout_rating_action_bar_sending);
     }
 
+    /**
+     * The exact body that rate() posts for an exercise of lesson 12, with the field names, values
+     * and key order the server receives.
+     */
+    private static String reviewBody(int exerciseId) {
+        return "{\"exercise_id\":" + exerciseId + ",\"comment\":\"Nice drill\",\"progress\":0,\"execution\":2,\"lesson_id\":12,\"organisation\":1}";
+    }
+
+    /** The body of the first review posted, after checking that exactly one was posted. */
+    private String postedReview() throws Exception {
+        assertEquals(1, server.made("POST exercise/post_review").size());
+        return server.made("POST exercise/post_review").get(0).getBody().readUtf8();
+    }
+
+    private ViewPager pagerIn(View root) {
+        return (ViewPager) root.findViewById(R.id.viewpager_exercices_fragment);
+    }
+
+    /** Moves the pager to a page and lets the page change settle, as a swipe would. */
+    private void swipe(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Jobs.settle(1000);
+    }
+
+    /** Opens the review menu of a tablet pager and returns the rating dialog it adds. */
+    private RatingDialogFragment ratingDialog(ExercicesViewPagerFragment pager) throws Exception {
+        menu(pager.getView(), R.id.actionmenuview_base_toolbar_fragment_right_menu, R.id.action_review_lesson);
+        // On a tablet the rating is a dialog fragment added to the pager's child fragment manager
+        // under the tag "fragment_edit_name", not a new pane.
+        RatingDialogFragment dialog = (RatingDialogFragment) pager.getChildFragmentManager().findFragmentByTag("fragment_edit_name");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void ratesTheCurrentExerciseOfTheLesson() throws Exception {
         server.on("POST exercise/post_review", 200, "{}");
@@ -193,11 +229,44 @@
         menu(master().getView(), R.id.actionmenuview_base_toolbar_fragment_right_menu, R.id.action_review_lesson);
         assertTrue(master() instanceof RatingFragment);
         rate(master().getView());
-        String body = server.made("POST exercise/post_review").get(0).getBody().readUtf8();
         // The body is compared as an exact string, so the field names, values and key order all
-        // matter: exercise 101, lesson 12, and the choices made in rate().
-        assertEquals("{\"exercise_id\":101,\"comment\":\"Nice drill\",\"progress\":0,\"execution\":2,\"lesson_id\":12,\"organisation\":1}", body);
+        // matter: exercise 101, lesson 12, and the choices made in rate(), as reviewBody() spells
+        // them out.
+        assertEquals(reviewBody(101), postedReview());
         assertEquals(activity.getString(R.string.rating_send_toast_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratesTheExerciseShownAfterASwipeNotTheTappedOne() throws Exception {
+        server.on("POST exercise/post_review", 200, "{}");
+        openLesson();
+        // Row 2 opens the pager on exercise 101, and the swipe back to page 0 shows exercise 105.
+        clickRow(list(R.id.listView_search_list_fragment), 2);
+        ViewPager view = pagerIn(master().getView());
+        assertEquals(2, view.getCurrentItem());
+        swipe(view, 0);
+        assertEquals(0, view.getCurrentItem());
+        menu(master().getView(), R.id.actionmenuview_base_toolbar_fragment_right_menu, R.id.action_review_lesson);
+        assertTrue(master() instanceof RatingFragment);
+        rate(master().getView());
+        assertEquals(reviewBody(105), postedReview());
+        assertEquals(activity.getString(R.string.rating_send_toast_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedReviewKeepsTheRatingOpenWithTheComment() throws Exception {
+        server.on("POST exercise/post_review", 500, "{}");
+        openLesson();
+        clickRow(list(R.id.listView_search_list_fragment), 2);
+        menu(master().getView(), R.id.actionmenuview_base_toolbar_fragment_right_menu, R.id.action_review_lesson);
+        rate(master().getView());
+        // The request itself is the same as on success.
+        assertEquals(reviewBody(101), postedReview());
+        // The pane stays, with the typed comment, so the review can be sent again.
+        assertTrue(master() instanceof RatingFragment);
+        assertEquals("Nice drill", text(master().getView(), R.id.editText_rating_comment_text));
+        // A failure is never announced as a success.
+        assertNotEquals(activity.getString(R.string.rating_send_toast_sucess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,16 +278,48 @@
         // posted body shows.
         clickRow(list(R.id.listView_search_list_fragment), 0);
         ExercicesViewPagerFragment pager = (ExercicesViewPagerFragment) detail();
-        menu(pager.getView(), R.id.actionmenuview_base_toolbar_fragment_right_menu, R.id.action_review_lesson);
-        // On a tablet the rating is a dialog fragment added to the pager's child fragment manager
-        // under the tag "fragment_edit_name", not a new pane.
-        RatingDialogFragment dialog = (RatingDialogFragment) pager.getChildFragmentManager().findFragmentByTag("fragment_edit_name");
-        assertNotNull(dialog);
+        RatingDialogFragment dialog = ratingDialog(pager);
         rate(dialog.getDialog().findViewById(R.id.framelayout_rating_dialog));
-        assertTrue(server.made("POST exercise/post_review").get(0).getBody().readUtf8().startsWith("{\"exercise_id\":105,"));
+        // The dialog posts the same exact body as the phone pane, for exercise 105.
+        assertEquals(reviewBody(105), postedReview());
+        assertEquals(activity.getString(R.string.rating_send_toast_sucess), ShadowToast.getTextOfLatestToast());
         // After a successful post the dialog is removed from the child manager and is no longer
         // added.
         assertNull(pager.getChildFragmentManager().findFragmentByTag("fragment_edit_name"));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletTheRatingDialogFollowsTheSwipedPage() throws Exception {
+        server.on("POST exercise/post_review", 200, "{}");
+        openLesson();
+        // Row 0 opens the detail pager on exercise 105, and the swipe to page 2 shows exercise 101.
+        clickRow(list(R.id.listView_search_list_fragment), 0);
+        ExercicesViewPagerFragment pager = (ExercicesViewPagerFragment) detail();
+        ViewPager view = pagerIn(pager.getView());
+        swipe(view, 2);
+        assertEquals(2, view.getCurrentItem());
+        RatingDialogFragment dialog = ratingDialog(pager);
+        rate(dialog.getDialog().findViewById(R.id.framelayout_rating_dialog));
+        assertEquals(reviewBody(101), postedReview());
+        assertNull(pager.getChildFragmentManager().findFragmentByTag("fragment_edit_name"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletARejectedReviewKeepsTheDialog() throws Exception {
+        server.on("POST exercise/post_review", 500, "{}");
+        openLesson();
+        clickRow(list(R.id.listView_search_list_fragment), 0);
+        ExercicesViewPagerFragment pager = (ExercicesViewPagerFragment) detail();
+        RatingDialogFragment dialog = ratingDialog(pager);
+        rate(dialog.getDialog().findViewById(R.id.framelayout_rating_dialog));
+        assertEquals(reviewBody(105), postedReview());
+        // The dialog stays in the child manager, still added, with the typed comment.
+        assertNotNull(pager.getChildFragmentManager().findFragmentByTag("fragment_edit_name"));
+        assertTrue(dialog.isAdded());
+        assertEquals("Nice drill", text(dialog.getDialog().findViewById(R.id.framelayout_rating_dialog), R.id.editText_rating_comment_text));
+        assertNotEquals(activity.getString(R.string.rating_send_toast_sucess), ShadowToast.getTextOfLatestToast());
+    }
 }
